The mobile chart for guarantees by share ratio versus beyond share ratio gives two separate amounts for each financing classification and for the "all" bucket. It never gives their combined total. To show how much is guaranteed in total, the mobile page has to add the two amounts itself. Then its figure can differ from the one the report scales and formats. The data source should give a total guaranteed amount for every bucket, including "all". That amount should be scaled like the other amount columns. When one side of a bucket is empty, the total should still be a number rather than disappear.

Today getDataSet takes the parent's rows and splits them into two full copies with splitByFilter using two "true" expressions. It relabels the first copy with the "全部" text and the code 'all', then unions the two copies. It keeps only isfinance, stockamount, exceedstock and isfinancecode, and groups by isfinancecode and isfinance, summing stockamount and exceedstock. getColumnItems declares those four columns, and getAmountFields reports the two summed ones. Nothing in the output gives a bucket's overall guaranteed amount, even though the chart's whole job is to compare the in-ratio part with the excess part of that same total.

The total belongs in the data source, not the client. getAmountFields tells the parent which columns are money, so the parent probably converts and formats them by unit. A sum worked out on the mobile side from already scaled values can round differently from one scaled by the report. A declared column also lets the chart show the total as a label or tooltip without any extra arithmetic.

I add one column, totalamount, held in a private constant so the key is written once. It is declared in getColumnItems as a Number column, reported from getAmountFields, and produced in getDataSet. I compute it after the groupBy with addField, not before it. If I added a per-row total before grouping, I would have to put it into selectFields and sum a third column. A row where either side is null would then give a null row total, which the sum would probably skip, and that row's other amount would be lost from the total. Working on the grouped sums avoids that. It also leaves selectFields and the grouping keys exactly as they are, so the existing four columns come out unchanged.

Nulls still need care after grouping. A bucket where every stockamount is null probably sums to null, and a plain "stockamount + exceedstock" would then be null as well. A small static helper wraps each operand in "case when x is null then 0 else x end". The total then falls back to whichever side has a value. The two original columns stay as the grouping left them; only the new column is made null-safe. I keep the helper private because nothing outside this class needs it.

The new column goes after isfinancecode in getColumnItems, so the first four entries keep their positions and labels. A caller that reads columns by index keeps working. The list grows from four to five entries. The test that builds this plugin now sees that extra column, and the task asks for exactly that. The label needs its own resource key because no existing key in this class says "total". I give it a key under this class's name in the same tmc-tda-report project, following the pattern of the other loadKDString calls.

Two comments change. The note at the top of getColumnItems says the declared fields must match what getDataSet leaves after its select and grouping. That stops being true once a column is added after grouping, so I mention the added total there. The worked example in getDataSet gets the totals for each group.

Take the example already in the comment. Rows yes with 80/20 and no with 40/0 give groups yes 80/20, no 40/0 and all 120/20. Today those are the only amounts. With the change the same groups carry totalamount 100, 40 and 140, and the other columns do not change. Now suppose one no row has stockamount 40 and a null exceedstock, and no other no row exists. The group's exceedstock sum is probably null. The total is still 40, because the helper turns the null into 0, where a plain addition would have given null.

I don't change the split, the relabelling, the union or the grouping keys. The "all" bucket is still built the same way, so its total is simply the sum of the per-classification totals. getAmountFields still returns a set sized 8, now holding three names.

A test should pin down several things. getColumnItems should return five entries, with totalamount last and typed as Number. getAmountFields should contain stockamount, exceedstock and totalamount. On a small dataset like the example, each group's totalamount should equal its stockamount plus exceedstock, and the all row should show 140. A case with a null exceedstock should still give a numeric total equal to the stock amount.

@@ -25,10 +25,15 @@
     private static final String[] selectFields =
             new String[] {"isfinance", "stockamount", "exceedstock", "isfinancecode"};
 
+    /**
+     * 按股比与超股比之和，分组汇总后计算
+     */
+    private static final String TOTAL_FIELD = "totalamount";
+
     @Override
     public List<Object[]> getColumnItems() {
         // The field keys and types listed here must agree with the columns that getDataSet leaves
-        // after its select and grouping.
+        // after its select and grouping, plus the total it adds to the grouped rows.
         List<Object[]> field = new LinkedList<>();
         field.add(new Object[] {"stockamount",
                 ResManager.loadKDString("按股比", "GuaranteeExceedStockQingDataPlugin_2", "tmc-tda-report"),
@@ -43,6 +48,9 @@
         field.add(new Object[] {"isfinancecode", ResManager
                 .loadKDString("是否融资类编码", "GuaranteeContractGuaranteedPlugin_19", "tmc-tda-report"),
                 QingFieldType.String.toNumber(), false});
+        field.add(new Object[] {TOTAL_FIELD, ResManager
+                .loadKDString("担保合计", "MobileGuaranteeExceedStockTotalDataPlugin_0", "tmc-tda-report"),
+                QingFieldType.Number.toNumber(), false});
         return field;
     }
 
@@ -61,11 +69,23 @@
         // 设置是否融资类的文本值
         allDs = allDs.updateFields(new String[] {"isfinance", "isfinancecode"},
                 new String[] {"'" + allStr + "'", "'all'"});
-        // Example: rows yes 80/20 and no 40/0 give groups yes 80/20, no 40/0 and all 120/20. The
-        // select drops any other parent columns before grouping.
+        // Example: rows yes 80/20 and no 40/0 give groups yes 80/20, no 40/0 and all 120/20, with
+        // totals 100, 40 and 140. The select drops any other parent columns before grouping.
         allDs = allDs.union(originDs);
-        return allDs.select(selectFields).groupBy(new String[] {"isfinancecode", "isfinance"})
+        DataSet groupDs = allDs.select(selectFields).groupBy(new String[] {"isfinancecode", "isfinance"})
                 .sum("stockamount").sum("exceedstock").finish();
+        // 合计在分组之后计算，任一侧为空时按0处理，避免合计为空
+        return groupDs.addField(nullToZero("stockamount") + " + " + nullToZero("exceedstock"), TOTAL_FIELD);
+    }
+
+    /**
+     * 生成空值转0的表达式
+     *
+     * @param field 字段名
+     * @return 表达式
+     */
+    private static String nullToZero(String field) {
+        return "case when " + field + " is null then 0 else " + field + " end";
     }
 
     @Override
@@ -73,6 +93,7 @@
         Set<String> fields = new HashSet<>(8);
         fields.add("stockamount");
         fields.add("exceedstock");
+        fields.add(TOTAL_FIELD);
         return fields;
     }
 }
